The signature migration turns stored plain-text signatures into HTML, but it copies the text into the markup as it stands. Any signature containing characters such as `&`, `<` or `>` comes out as broken or partly invisible HTML. A line like "R&D <team>" loses its bracketed part once rendered. Windows-style line breaks also leave stray carriage returns behind. After the migration, every signature (the default, per-account and per-message ones) should render exactly as the user typed it, with each line break shown as a break.

The migration's job is to change the meaning of the stored signature columns from plain text to HTML. The file header says the signature step reads the default signature and each account's signature, wraps each value with formatSignature and writes it back. Each account's formatted value is also copied onto matching messages. So formatSignature is the single place where plain text becomes markup, and whatever it gets wrong is written permanently into three places.

Today formatSignature does two things. It replaces every "\n" with "<br/>", then puts the result inside a font tag through String.format. Nothing else in the text is touched. That was harmless while the column held plain text, because the text was shown literally. After this migration, the same characters are read by an HTML renderer, and some of them mean something different there.

Take "R&D <team>" as an example input. Under the present lines it becomes <font color='#888888'>R&D <team></font>. A renderer treats <team> as an unknown tag and drops it, so the user sees only "R&D". The bare ampersand only happens to survive because browsers are lenient. Something like "&copy" would turn into a symbol. A signature with a literal "</font>" in it would end the colour span early. In each case the user's visible signature changes as a side effect of a storage migration. A migration runs once, so nothing will repair it later.

The second weakness is line endings. Only "\n" is replaced. Text saved as "Hi\r\nthere" becomes Hi\r<br/>there, keeping a stray carriage return in the HTML. A lone "\r", as in old Mac-style text, produces no break at all, so two lines run together once rendered.

The fix belongs in formatSignature, because it is the one conversion routine. Patching each caller would repeat the logic three times and risk the default, account and message values diverging. The wrapper and its colour stay exactly as they are. Only the body that goes between the font tags changes. I will build that body in a small private helper that walks the text once, character by character, into a StringBuilder.

The helper turns "&" into "&amp;", "<" into "&lt;" and ">" into "&gt;". It also turns the double quote into "&quot;" and the single quote into "&#39;". Quotes are not strictly needed in element content, but escaping them costs nothing and keeps the value safe if the markup is ever built differently. A "\r\n" pair becomes one "<br/>": on seeing "\r" I look at the next character and skip it when it is "\n". A lone "\r" and a lone "\n" each also become "<br/>". Every other character is copied unchanged.

I considered chained String.replace calls instead, since the current line already uses one. But the order then matters: "&" has to be replaced first, or the ampersands in "&lt;" get escaped again. "\r\n" has to be handled before the lone "\r" and "\n", or one break turns into two. A single pass makes each character's fate independent of the others. It also reads more plainly than a carefully ordered chain of eight replacements. I also considered the platform's own HTML escaping utilities. The file does not use them today, and their output for line breaks and quotes does not match the "<br/>" form the migration already writes. A hand-written loop keeps the output exactly in the shape the method documents.

Should text that already looks like HTML be left alone? I decided not to try to detect it. Before this migration the column was plain text by definition, so a user who typed "<b>" saw the literal characters "<b>". Escaping keeps that. Guessing at intent would make the result depend on a heuristic, and any mistake in either direction still changes what the user sees.

With the change, "R&D <team>" becomes <font color='#888888'>R&amp;D &lt;team&gt;</font>. That renders as exactly "R&D <team>". The input "Hi\r\nthere" becomes <font color='#888888'>Hi<br/>there</font>, the same as "Hi\nthere" gives today. The existing documented example "Hi\nthere" produces byte-for-byte the same result as before, so plain signatures without special characters are unaffected.

Some edge cases need care. Null still returns null before the helper is reached, so rows without a signature stay null. An empty string gives an empty font element, as it does today. A "%" in the signature is safe because the body is passed to String.format as an argument, not as part of the format string. That is already true now and does not change. A trailing "\r" at the very end is handled by the bounds check before peeking at the next character. Characters outside ASCII are copied as they are, which is fine because the column stays a Java string.

Beyond the method itself, the Javadoc on formatSignature has to say that the text is escaped and that all three line-break forms become "<br/>". It gains the escaping example, and the file header is brought in line so its summary of the signature step stays true. Which rows are read, which are written, the statement order in migrate and the messages pass all stay as they are. Only the text that ends up in those rows changes.

A test should run the migration over rows whose signatures contain "&", "<", ">" and both quote characters. It should check the stored values are the escaped forms inside the unchanged font wrapper. It should include "a\r\nb", "a\rb" and "a\nb", each expected to give a<br/>b. It should also pin down that null stays null and that a plain "Hi\nthere" gives the same output as before. That shows existing users with ordinary signatures see no difference.

@@ -2,7 +2,8 @@
  * Creates the QuickResponse table, runs drop statements for the messages signature column, then
  * rewrites stored signature text as HTML, in the order migrate sets. The signature step reads the
  * preferences default signature and each accountPreferences row's email and signature, wraps each
- * value with formatSignature and writes it back. Each account's formatted value is also written
+ * value with formatSignature (which escapes the plain text as HTML and turns every line break into
+ * a break tag) and writes it back. Each account's formatted value is also written
  * onto messages whose sender matches that email. Every statement starts from a fresh
  * ContentValuesWriter returned by query().
  */
@@ -77,14 +78,58 @@
 	}
 
 	/**
-	 * Null in gives null out. Otherwise newlines become <br/> and the whole text is wrapped in a
-	 * font tag, e.g. "Hi\nthere" gives <font color='#888888'>Hi<br/>there</font>.
+	 * Null in gives null out. Otherwise the stored plain text is escaped so that &, <, > and quotes
+	 * show as typed, every line break (\r\n, \r or \n) becomes <br/> and the whole text is wrapped
+	 * in a font tag, e.g. "Hi\nthere" gives <font color='#888888'>Hi<br/>there</font> and
+	 * "R&D <team>" gives <font color='#888888'>R&amp;D &lt;team&gt;</font>.
 	 */
 	private String formatSignature(CharSequence text) {
 		if (text == null) {
 			return null;
 		}
-		return String.format("<font color='#888888'>%s</font>", text.toString().replace("\n", "<br/>"));
+		return String.format("<font color='#888888'>%s</font>", toHtmlBody(text));
+	}
+
+	/**
+	 * Escapes the characters that HTML would otherwise read as markup and turns each line break
+	 * into <br/>. A \r\n pair counts as a single break.
+	 */
+	private String toHtmlBody(CharSequence text) {
+		int length = text.length();
+		StringBuilder html = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '"':
+					html.append("&quot;");
+					break;
+				case '\'':
+					html.append("&#39;");
+					break;
+				case '\r':
+					if (i + 1 < length && text.charAt(i + 1) == '\n') {
+						i++;
+					}
+					html.append("<br/>");
+					break;
+				case '\n':
+					html.append("<br/>");
+					break;
+				default:
+					html.append(c);
+					break;
+			}
+		}
+		return html.toString();
 	}
 
 	private void migrateQuickResponses() {
